The time-sale comic list gives no quick way back to its start. Someone who has scrolled far down has to swipe all the way up again to see the first comics or to pull to refresh.

Please offer a button over the bottom end corner of the list that scrolls smoothly back to the first comic. It should appear once at least five comics have been scrolled past and stay out of the way before that. Rows, dividers, pull-to-refresh and the handling of comic taps should stay as they are, and no new translated text should be needed.

ComicListContent builds its LazyColumn with only a modifier, so the column falls back to the list state that it remembers by default. Nothing outside the column can read the scroll position or move the list. The only way back to the first comic is therefore to swipe, and the distance grows with the number of comics in uiState.comics. The pull-to-refresh gesture makes this worse, because it needs the list to be at its top before a downward drag counts as a pull.

The need is a control that sees the position and can change it. In Compose that means a LazyListState held above both the list and the control. ComicListContent has to accept that state and hand it to its LazyColumn, and a sibling in the same Box can then use the same object. Nothing has to go through the view model, since returning to the top involves no data and no navigation.

The question is how high to hold the state. TimeSaleComicListScreen would be the obvious place, next to where the other arguments of ScreenLayout come from. That would quietly change something, though. Today the position belongs to the LazyColumn, so it is forgotten when the list leaves the composition and a later list starts at the top. A state remembered at screen level would survive that, and a list that comes back after an error could open halfway down. I remember the state inside the Box, right before ComicListContent, so its lifetime matches the one the column has now.

The consequence is that ScreenLayout is no longer strictly stateless. Its KDoc says that it is, and the comment at the head of the file says that the layouts hold no state of their own and that every user action calls back into the view model. Both statements would become false, so I reword them to name the scroll position as the exception and to say that the new button only moves the list.

For visibility I compare firstVisibleItemIndex with a threshold of 5. Each comic and its divider are emitted from one items entry, so the index counts comics and not dividers. The simplest condition, an index above 0, would make the button appear as soon as the first row leaves the screen, where a short swipe does the same job. With 5, the button is present only when at least five comics lie above the first visible one.

Take a list of 40 comics where the first visible one has index 30. Under the present code there is no control at all, and the reader swipes back over 30 rows. With the button, 30 >= 5 is true, so the arrow is shown, and a tap animates the list to index 0. If the first visible index is 4, then 4 >= 5 is false and nothing is drawn over the list, which looks just as it does today.

firstVisibleItemIndex changes each time a row passes the top edge, so reading it directly in the composable would recompose the button all through a scroll. I wrap the comparison in derivedStateOf, which the file already imports, so that a recomposition happens only when the result flips. Keeping this read inside the button's own composable also means that the Box and the list are not recomposed for it.

The coroutine scope needs some care. animateScrollToItem is a suspend function, so the click handler has to launch it from a remembered scope. While the animation runs, the index falls below 5 before the list arrives, and the button leaves the composition at that moment. A scope remembered inside the visibility check would be cancelled together with the button, and the list would stop around the fifth comic. I therefore remember the scope above the check, where it lives as long as the surrounding Box content. A comment records this, because moving that line into the if would look like a harmless tidy-up.

For the look I use FloatingActionButton from the Material library that the screen already builds on, with the surface colour as its background so that it does not compete with the covers. The label is a plain upward arrow. An icon would want a content description, and that would need a string resource that probably does not exist yet. The arrow needs no translation, although a screen reader may announce it only as an arrow, so a proper description is worth adding when a string is available.

The button is aligned to BottomEnd with 16.dp of padding and declared after the list, so it is drawn above the rows. It is also declared before PullRefreshIndicator, whose comment about being drawn over the list at the top centre stays true. The cost is that at the very end of a long list the button covers part of the last row. The rest of that row still takes taps, and extra bottom padding would change the layout for everyone, so I accept the overlap.

Some edge cases come for free. A list with five or fewer comics can never have a first visible index of 5, so it never shows the button. If a refresh shortens the list, LazyListState moves its position to a row that exists, and the derived value follows. If the reader drags during the animation, the drag takes over and the animation ends, which is what a finger on the list should do. One thing still has to be checked on a device: a programmatic scroll does not go through nested scrolling, so a top bar that has collapsed will probably stay collapsed until the next drag.

A Compose UI test should pin down both sides of the threshold: no arrow with index 4 at the top, and an arrow with index 5. It should then tap the arrow, wait until the screen is idle and assert that the first comic is at the top, since stopping early is exactly what a misplaced scope would cause. A last check should confirm that the arrow is gone afterwards and that tapping a comic still passes the right id to onClickComic.

@@ -3,8 +3,9 @@
  * entry composable collects the view model's state, derives the pull-to-refresh flag from it, and
  * hooks lifecycle events to reload and impression tracking. ScreenLayout then picks between an
  * error view and the refreshable list, with a loading overlay drawn on top. Every user action is
- * passed down as a lambda that calls back into the view model, so the layouts below hold no state
- * of their own.
+ * passed down as a lambda that calls back into the view model, except for the scroll-to-top
+ * button, which only moves the list. The list's scroll position, with what is derived from it, is
+ * the only state that the layouts below hold.
  */
 package jp.co.obnoto.mangapark.ui.store.list.timesalecomic
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -27,11 +32,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,7 +52,11 @@
 import component.NestedScrollConnectionProvider
 import theme.AppColors.textTertiary as PullRefreshIndicatorColor
 import jp.co.obnoto.mangapark.data.model.TitleIndex
+import kotlinx.coroutines.launch
 import timesale.TimeSaleComicState as TimeSaleComicListUiState
+
+// Number of comics that must be scrolled past before the scroll-to-top button appears.
+private const val SCROLL_TO_TOP_THRESHOLD = 5
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -106,7 +117,42 @@
 }
 
 /**
- * Stateless layout. It is driven only by the given state and callbacks.
+ * Button that takes the list back to its first comic. Near the top of the list it shows nothing,
+ * because a short swipe is enough there.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the visibility check. The button disappears while the list is still
+    // moving, and a scope that left together with it would cancel the rest of the scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // The index changes with every row that passes, but this value changes only when the
+    // threshold is crossed.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+    }
+    if (visible) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+            },
+            modifier = modifier,
+            backgroundColor = MaterialTheme.colors.surface,
+        ) {
+            // An arrow reads the same in every language, so no string resource is needed.
+            Text(
+                text = "↑",
+                style = MaterialTheme.typography.h6,
+            )
+        }
+    }
+}
+
+/**
+ * Layout driven by the given state and callbacks. The only state it holds itself is the scroll
+ * position of the list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -153,9 +199,19 @@
                             .padding(paddingValues),
                         contentAlignment = Alignment.TopStart,
                     ) {
+                        // Remembered here and not higher up, so the position is forgotten when
+                        // the list leaves the screen and a new list starts at its top.
+                        val listState = rememberLazyListState()
                         ComicListContent(
                             comics = uiState.comics,
+                            listState = listState,
                             onClickComic = onClickComic
+                        )
+                        ScrollToTopButton(
+                            listState = listState,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp),
                         )
                         // Declared after the list inside the Box, so it is drawn over the list at
                         // the top centre.
@@ -183,11 +239,13 @@
 @Suppress("MagicNumber")
 private fun ComicListContent(
     comics: List<TitleIndex>,
+    listState: LazyListState,
     onClickComic: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     LazyColumn(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize(),
+        state = listState
     ) {
         // No key is given, so rows are identified by their position in the list.
         items(comics) { comic ->
